ThinAppApplication reports its presentation type only as a raw string, although the class already declares INSTALL_TYPE with FULL and STREAM. Callers should be able to ask an application for its install type as that enum, with null for unrecognised values, so they need not compare strings themselves.

INSTALL_TYPE lists FULL and STREAM but carries no behaviour, and getPresentationType simply returns the stored string. Nothing at either place links the two, so code that wants to branch on full versus streamed has to compare text itself. A misspelled literal in such a comparison compiles and quietly takes the wrong branch, which the enum would prevent.

I put the string-to-enum mapping on INSTALL_TYPE and add a thin getter beside getPresentationType. The alternative is to turn the presentationType field into the enum, but the directory manager writes getPresentationType out as an attribute and a usage collector reports the same value, so that string has to stay exactly as it is. Deriving the enum on each call also means there is no second field to keep in step with the string.

Today an application whose presentation type is "stream" offers only the text "stream"; with the new getter it also gives INSTALL_TYPE.STREAM, and "full" gives FULL. A value such as "Stream" gives null, because I match exactly. I prefer that to ignoring case, since a relaxed match would accept spellings that other code comparing the raw string probably rejects. A null presentation type also gives null, because the comparison is called on the constant and so does not throw. I return null rather than defaulting to FULL, because a guess would hide an unset or unexpected value. The caller has to allow for null, particularly before a switch, and the comments say so.

The enum constants keep their names and order, so existing references to them still work. A test should pin down both known strings, a differently cased one, an unknown one and null, and check that getPresentationType still returns the original text in each case. If anything walks this class's getters by reflection it would pick up an extra property, which still has to be checked.

@@ -86,7 +86,18 @@
 
    public enum INSTALL_TYPE {
       FULL,
-      STREAM,
+      STREAM;
+
+      /**
+       * Maps "full" to FULL and "stream" to STREAM. The match is case-sensitive; null or any other
+       * value gives null.
+       */
+      public static INSTALL_TYPE fromPresentationType(String presentationType) {
+         if (PRESENTATION_TYPE_FULL.equals(presentationType)) {
+            return FULL;
+         }
+         return PRESENTATION_TYPE_STREAM.equals(presentationType) ? STREAM : null;
+      }
    };
 
 
@@ -155,6 +166,14 @@
       return presentationType;
    }
 
+   /**
+    * Returns the install type matching the presentation type, or null when the presentation type is
+    * unset or not recognised.
+    */
+   public INSTALL_TYPE getInstallType() {
+      return INSTALL_TYPE.fromPresentationType(presentationType);
+   }
+
    public String getInstallDir() {
       return installDir;
    }
